An arrivals-and-departures object resolves its own stop, its alerts and every stop time, but its nearby stops stay bare ids. Every screen that wants to show the stops around the current one has to keep the references at hand and look each id up itself. I want resolving an arrivals object to also give its nearby stops as stop objects, in the same order as the ids. Ids the references do not know should be left out. A missing id list should give an empty result. As with the other resolved objects, this must not change parcelling, equality or the text form.

Today resolveReference does three things. It looks up the stop for stopId, turns alertIds into alerts through TransitApiReferenceResolver.resolveAlertReferences, and hands each stop time the references so it can resolve itself. nearbyStopIds is parsed from the JSON and carried through the Parcel, but nothing turns it into anything. The javadoc says so outright: the ids stay ids because nothing here resolves them. So once resolution has run, the object holds a TransitStop for its own stop and nothing for the stops around it. Any caller that wants those has to repeat the lookup by hand.

That repeat is awkward for a simple reason. Resolution is the one moment the object has the MobileTransitReferences in hand. Callers such as StopContext get a TransitEntryWithReferences wrapping the arrivals. They probably can reach the references there, but each consumer would write its own loop over nearbyStopIds. The object already has the matching pattern twice: an id or a list of ids next to a private, resolved mirror excluded from equals and toString. Nearby stops should follow that pattern.

I add a private nearbyStops list of TransitStop. It carries the same @EqualsAndHashCode.Exclude and @ToString.Exclude as alerts and stop, for the same reason: it only mirrors ids that already take part in equality. Lombok's @Data then provides getNearbyStops and setNearbyStops without any hand-written accessor. In resolveReference I fill it right after the alerts, before the stop times are resolved. That keeps the order of the class comment: the object's own references first, then each stop time.

I do the lookup in a small private static helper rather than inline. It needs a loop and a null check, and the one-line style of resolveReference reads better if it stays a list of assignments. I considered adding a general stop-list helper to TransitApiReferenceResolver, next to resolveAlertReferences. That class lives elsewhere and other models probably use it, and this request is about one object, so the helper stays here. I call only references.getStop, which resolveReference already uses for stopId in exactly the same way.

Two edge cases decide the shape of the helper. First, nearbyStopIds may be null. The JSON helper assigns whatever list it parsed, and the Parcel constructor uses createStringArrayList, which gives null for a null list. For null ids I return an empty list, so a caller iterating nearby stops after resolution never has to test for null. Second, getStop probably returns null for an id the references do not contain, as a map lookup would. Putting nulls into the list would push that check onto every caller. Throwing would make one stale nearby id break the whole arrivals view. So unknown ids are skipped, and the field's javadoc says the list can be shorter than nearbyStopIds. Duplicate ids are not collapsed. The list follows the ids one for one apart from the skipped ones.

For example, take nearbyStopIds of "A" and "B" with references that know only A. Under the present lines, after resolveReference there is no nearby stop object anywhere on the instance. getStop returns the main stop, and the only trace of A and B is the two strings. Under the new lines, getNearbyStops returns a one-element list holding the stop for A, and B is silently dropped. With nearbyStopIds null, the present code again offers nothing. The new code gives an empty list, and stop, alerts and stop times resolve exactly as before.

Parcelling stays as it is. writeToParcel still writes stopId, alertIds, nearbyStopIds and the typed stop-time list in that order, and the Parcel constructor reads them back the same way. The new list is neither written nor read, so nothing stored or passed between components changes. A read-back object has nearbyStops null until resolveReference runs again, just like stop and alerts. I state that in the comment in writeToParcel and update the class comment to list the nearby stops among what resolution fills. I also rewrite the resolveReference javadoc, because its claim that nearbyStopIds stay unresolved would otherwise be false. It keeps the requirement that references must be non-null.

The only new import is java.util.ArrayList for the result list. Nothing callers use today changes. The public fields keep their names and types, the JSON helper still sets and reads the same four fields, and equals, hashCode and toString ignore the new field.

A test should pin down four cases. It should resolve against references holding some but not all nearby ids and check that the list has the known stops in id order. It should check that null nearbyStopIds gives an empty, non-null list. It should check that two instances equal before resolution stay equal after one of them resolves its nearby stops. And it should check that a parcel round trip keeps nearbyStopIds intact while leaving getNearbyStops null until resolveReference is called again.

@@ -1,13 +1,15 @@
 /*
  * Holds the arrivals and departures for one stop: its id, alert ids, nearby stop ids and stop
- * times. resolveReference fills the stop and the alerts, then each stop time. Only the ids and
- * stop times pass through a Parcel, so the resolved objects must be looked up again afterwards.
+ * times. resolveReference fills the stop, the alerts and the nearby stops, then each stop time.
+ * Only the ids and stop times pass through a Parcel, so the resolved objects must be looked up
+ * again afterwards.
  */
 package io.minovo.mobile.api.model.bkk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,15 +35,42 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private TransitStop stop;
+    /**
+     * The nearby stops in the order of nearbyStopIds. Ids that the references do not know are
+     * left out, so this list can be shorter than nearbyStopIds.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private List<TransitStop> nearbyStops;
 
     /**
-     * references must be non-null. nearbyStopIds stay as ids because nothing here resolves them.
+     * references must be non-null. nearbyStopIds are looked up as stops too, so callers get the
+     * nearby stops without going back to the references.
      */
     @Override
     public void resolveReference(MobileTransitReferences references) {
         stop = references.getStop(stopId);
         alerts = TransitApiReferenceResolver.resolveAlertReferences(alertIds, references);
+        nearbyStops = resolveNearbyStops(nearbyStopIds, references);
         TransitApiReferenceResolver.resolveReferences(stopTimes, references);
+    }
+
+    /**
+     * Looks up each id as a stop and skips the ones the references do not contain. A null id
+     * list gives an empty list.
+     */
+    private static List<TransitStop> resolveNearbyStops(List<String> ids, MobileTransitReferences references) {
+        List<TransitStop> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            TransitStop nearbyStop = references.getStop(id);
+            if (nearbyStop != null) {
+                result.add(nearbyStop);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads the fields in this same order. Stop times are written by
-        // their own writeToParcel and rebuilt through their CREATOR.
+        // their own writeToParcel and rebuilt through their CREATOR. The resolved stop, alerts
+        // and nearby stops are not written; call resolveReference again after reading.
         dest.writeString(this.stopId);
         dest.writeStringList(this.alertIds);
         dest.writeStringList(this.nearbyStopIds);
